The main WebView's error recovery has two gaps. A main-frame failure or certificate error calls refreshAndLoad every time, so when the network stays down or a certificate keeps failing, the view can reload without end. The two error callbacks also disagree. On current platforms an unsupported-scheme failure in the main frame triggers a reload instead of being offered to handleUrl. On older platforms, main-frame failures never reload at all. Recovery should behave the same on every platform and stop after a few consecutive failed reloads, leaving the failed page shown.

Today the kind 1 client, which MainActivity installs on its main web view, reacts to failures in three callbacks. The request-based onReceivedError calls MainActivity.refreshAndLoad whenever req.isForMainFrame() is true and never calls super. The int-based onReceivedError only looks at errorCode -10 with a non-empty failingUrl, offers the parsed URL to handleUrl, and otherwise falls through to super. onReceivedSslError cancels the handler and then calls refreshAndLoad.

Nothing limits how often refreshAndLoad runs. If the device is offline, the reload started by refreshAndLoad probably fails the same way. That raises another main-frame error, which calls refreshAndLoad again. The same cycle runs for a certificate that is simply bad, because h.cancel() followed by a reload meets the same certificate. The user sees a page flickering between load and failure, and the app keeps the radio busy for nothing.

The second problem is which overload the platform actually calls. On API 23 and later the request-based onReceivedError is delivered. The default WebViewClient implementation of it forwards main-frame errors to the deprecated int overload, but kind 1 skips super there. So on current devices the unsupported-scheme retry in the int overload never runs. A main-frame load of a scheme the WebView cannot handle is answered with refreshAndLoad instead of handleUrl. On older platforms only the int overload runs. It does the scheme retry but never reloads on any other main-frame failure. The header comment's promise, reload on main-frame failures and retry handleUrl on unsupported schemes, holds on neither kind of device.

Take a main-frame navigation to an unsupported scheme on a current device. Today it reports ERROR_UNSUPPORTED_SCHEME, the request overload sees isForMainFrame() true, and refreshAndLoad runs, probably reloading the same page. After the change, the request overload first checks err.getErrorCode() against ERROR_UNSUPPORTED_SCHEME and hands req.getUrl() to handleUrl. It reloads only when handleUrl declines the URL. Now take a lasting host-lookup failure. Today it reloads forever. After the change, reloads counts 1, 2, 3. The fourth consecutive failure finds reloads equal to MAX_RELOADS, which is 3, and starts nothing more, so the WebView's own error page stays.

For the bound I want one small piece of state on the client: a count of reloads started since the last good page, and a flag saying whether the load in progress has failed. A helper, reloadWithinLimit, sets the flag, returns without doing anything once the count has reached MAX_RELOADS, and otherwise increments the count and calls refreshAndLoad. All three kind 1 paths go through it, so main-frame errors from either overload and SSL errors share one budget. A page that keeps failing its certificate and a page that keeps timing out are the same situation for the user.

The count has to reset once things work again, or a short outage early in a session would use up the budget for good. I override onPageStarted and onPageFinished for kind 1. onPageStarted clears the failure flag. onPageFinished resets the count to zero only if the flag is still clear, meaning no main-frame or SSL error arrived during that load. A failed load also reaches onPageFinished, but its flag is set, so it does not reset the count. This depends on the platform delivering the failed page's onPageFinished before the next load's onPageStarted. That is probably true, because refreshAndLoad most likely goes through loadUrl, which is asynchronous. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. Both overrides still call super, and kinds other than 1 only pass through to it.

I considered a time-based limit, for example allowing a reload only if the last one was more than a few seconds ago. A slow network would make that limit meaningless, and it would need a clock, which is awkward in tests. I also considered keying the count by failing URL. refreshAndLoad decides for itself what to load, probably not exactly the URL that failed, so a per-URL count might never reach the bound. A plain consecutive count reset by a successful finish is simpler and matches what the user experiences.

The unsupported-scheme retry moves into a small helper, retryScheme, which returns false for a null URI and otherwise returns handleUrl's answer. Both error overloads call it. The int overload keeps its own guard that failingUrl is non-null and non-empty before Uri.parse. It also keeps its early return when handleUrl takes the URL, which skips super, and now skips the reload too. I replace the bare -10 with the inherited ERROR_UNSUPPORTED_SCHEME constant in both places. The value is the same, and using one name on both paths makes it clear they test the same thing.

The int overload is documented by the platform as reporting main-resource errors only. So when handleUrl does not take the URL, calling reloadWithinLimit there gives older devices the main-frame reload the request overload already gives newer ones. It then still calls super as before. On current devices kind 1 never reaches this overload, because the request overload does not call super, so the same failure is not counted twice.

The request overload keeps two behaviours. Subresource failures do nothing, and kind 1 never calls super there. Only main-frame failures go to recovery, scheme retry first and bounded reload second. When the budget is spent, that overload does nothing further and the WebView shows whatever error page it produced.

The SSL path still cancels before anything else, so the failed certificate is never accepted. Only the reload that follows becomes bounded. A certificate that keeps failing now stops after three retries instead of reloading continuously.

Kind 0, the popup client created in AppWebChromeClient.onCreateWindow, is untouched. Its shouldOverrideUrlLoading branches do not use the new state, and its error callbacks still go to super. The constructor signature stays the same, so both existing constructions, with 0 and with 1, compile and behave as they did apart from the kind 1 recovery changes described here. The new fields are private and the public kind and activity fields keep their names.

Comments that the change makes wrong have to be fixed. The file header claims kind 1 reloads on main-frame or SSL failures and retries handleUrl on unsupported schemes. It now has to describe the order, scheme retry first, and the limit on consecutive reloads. The comments inside the three kind 1 cases get the same treatment.

A test should pin down the following. A main-frame ERROR_UNSUPPORTED_SCHEME that handleUrl accepts causes no refreshAndLoad. Four consecutive main-frame failures with no successful finish in between cause exactly three refreshAndLoad calls. An onPageStarted followed by an error-free onPageFinished resets the count, so the next failure reloads again. Subresource errors change neither the count nor the flag. Three SSL errors followed by a main-frame error use the shared budget, so that last error does not reload.

@@ -3,11 +3,14 @@
  * WebViews that AppWebChromeClient.onCreateWindow creates: the first URL such a view tries to open
  * is offered to MainActivity.handleUrl, otherwise loaded into activity.web, and the popup is then
  * destroyed. Any other kind lets handleUrl decide whether a navigation is overridden. Only kind 1
- * reacts to errors: it calls MainActivity.refreshAndLoad on main-frame or SSL failures and retries
- * handleUrl on unsupported schemes. Other kinds fall back to the WebViewClient defaults.
+ * reacts to errors: a main-frame failure with an unsupported scheme is first offered to handleUrl,
+ * and any other main-frame or SSL failure calls MainActivity.refreshAndLoad. At most MAX_RELOADS
+ * such reloads run in a row; a page that finishes without an error allows them again. Other kinds
+ * fall back to the WebViewClient defaults.
  */
 package app.ui.events;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -25,10 +28,33 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** Consecutive reloads kind 1 may start before it leaves the failed page as it is. */
+    private static final int MAX_RELOADS = 3;
+    /** Reloads started by kind 1 since the last page that finished without an error. */
+    private int reloads;
+    /** Whether the load in progress has reported a main-frame or SSL error. */
+    private boolean failedThisLoad;
 
     public AppWebViewClient(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (this.kind == 1) {
+            this.failedThisLoad = false;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        // A page that finishes without reporting an error ends the run of reloads.
+        if (this.kind == 1 && !this.failedThisLoad) {
+            this.reloads = 0;
+        }
+        super.onPageFinished(view, url);
     }
 
     @Override
@@ -91,10 +117,15 @@
     public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
         switch (this.kind) {
             case 1:
-                // Only main-frame failures reload, so a failed image or script is ignored; kind 1
-                // also skips super here.
+                // Only main-frame failures are acted on, so a failed image or script is ignored;
+                // kind 1 also skips super here. An unsupported scheme goes to handleUrl first, as
+                // in the int overload, and only a URL it does not take leads to a reload.
                 if (req.isForMainFrame()) {
-                    MainActivity.refreshAndLoad(this.activity);
+                    if (err.getErrorCode() == ERROR_UNSUPPORTED_SCHEME
+                            && retryScheme(req.getUrl())) {
+                        break;
+                    }
+                    reloadWithinLimit();
                 }
                 break;
             default:
@@ -107,15 +138,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (this.kind) {
             case 1:
-                // -10: unsupported URL scheme
-                if (errorCode == -10 && failingUrl != null && failingUrl.length() != 0) {
-                    Uri uri = Uri.parse(failingUrl);
-                    // When handleUrl takes the URL, the early return skips super, so the default
-                    // error handling does not run for it.
-                    if (MainActivity.handleUrl(this.activity, uri)) {
+                // ERROR_UNSUPPORTED_SCHEME is -10: unsupported URL scheme
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                        && failingUrl.length() != 0) {
+                    // When handleUrl takes the URL, the early return skips the reload and super,
+                    // so the default error handling does not run for it.
+                    if (retryScheme(Uri.parse(failingUrl))) {
                         return;
                     }
                 }
+                // This overload only reports main-frame errors, so older platforms reload here
+                // just as the request overload does on newer ones.
+                reloadWithinLimit();
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
             default:
@@ -129,13 +163,38 @@
         switch (this.kind) {
             case 1:
                 // cancel() stops this load rather than proceeding past the certificate error,
-                // before refreshAndLoad runs.
+                // before refreshAndLoad runs. A certificate that keeps failing is no longer
+                // retried once MAX_RELOADS reloads have run in a row.
                 h.cancel();
-                MainActivity.refreshAndLoad(this.activity);
+                reloadWithinLimit();
                 break;
             default:
                 super.onReceivedSslError(v, h, e);
                 break;
         }
     }
+
+    /**
+     * Offers a URL that failed with an unsupported scheme to handleUrl and reports whether it
+     * took it.
+     */
+    private boolean retryScheme(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        return MainActivity.handleUrl(this.activity, url);
+    }
+
+    /**
+     * Marks the load in progress as failed and calls refreshAndLoad unless MAX_RELOADS reloads
+     * have already run without a page finishing cleanly in between.
+     */
+    private void reloadWithinLimit() {
+        this.failedThisLoad = true;
+        if (this.reloads >= MAX_RELOADS) {
+            return;
+        }
+        this.reloads++;
+        MainActivity.refreshAndLoad(this.activity);
+    }
 }
